The QR scanner never asks the camera to focus. It opens the camera with its default parameters and decodes whatever frames arrive. On phones whose lens does not focus by itself, a code held at a normal scanning distance stays blurred. The screen then waits forever and the user has to back out.

Where the camera supports auto focus, the scanner should use it and keep refocusing while it waits for a code. Cameras without auto focus should behave exactly as they do now. The result returned to the caller stays the same.

Today the camera is opened in onResume with Camera.open(). Apart from the preview display, the only thing set on it is the preview callback, and the preview is started from startPreview once both the camera and the surface exist. No line reads or changes Camera.Parameters apart from getPreviewSize in onPreviewFrame, and nothing calls autoFocus. So the lens stays wherever the driver leaves it. On devices with a fixed-focus module that is fine. On devices with an auto-focus lens that needs an explicit request, every preview frame of a nearby code comes out soft. HybridBinarizer cannot recover the modules from that, and reader.decode keeps throwing ReaderException. Since the screen, once the camera is open, only finishes on a successful decode or on Back, the user sees a live preview that never returns anything.

What I want is the smallest behaviour that fixes the common case. If the camera lists FOCUS_MODE_AUTO among its supported focus modes, switch to that mode. Start a focus cycle as soon as the preview runs, and start another one a short while after each cycle ends. A code that moves into view, or a hand that drifts, then gets sharpened again within a couple of seconds.

I am choosing the auto mode with repeated autoFocus calls over the continuous focus modes. The file gives no sign of its minimum platform level. FOCUS_MODE_AUTO, getSupportedFocusModes and autoFocus are available far back. The continuous modes are newer, and their names might not resolve against an older build target. The repeated manual cycle works on every device that has auto focus at all, so it is the safer default. A later change could prefer a continuous mode where it exists.

The mode has to be set right after the camera is opened and before the preview starts, so onResume calls a new configureFocus once the null check has passed. It reads the parameters and returns early when the supported list is null or lacks FOCUS_MODE_AUTO. Otherwise it sets that mode and applies it. setParameters can throw a RuntimeException on drivers that reject a combination, so the call is wrapped in a try. The new autoFocus flag is only set to true after setParameters succeeds. Every later focus call is gated on that flag, so a camera that refused the mode is never asked to focus. It keeps today's behaviour exactly. The flag is reset to false at the start of configureFocus, so a value from a previous resume cannot leak into a new camera.

autoFocus may only be called while the preview is running, so the first request belongs in startPreview, right after camera.startPreview() inside the existing try. If setPreviewDisplay throws IOException, the preview never starts and no focus is requested, which is correct. startPreview is reached from either onResume or surfaceCreated, whichever comes second. If a surface were recreated while the camera stays open it could run twice, so requestAutoFocus first removes any pending focus task.

For the repetition I use a Handler created on the main thread together with a Runnable field that calls requestAutoFocus. The activity itself implements Camera.AutoFocusCallback. Its onAutoFocus posts the runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. It does this whether or not the cycle succeeded: a failed cycle usually means nothing was in range yet, and a successful one may go stale once the code moves. The callback does nothing when camera is already null, so a late callback cannot restart the loop on a closed screen. requestAutoFocus also checks camera and the flag before calling autoFocus. Some drivers throw a RuntimeException when they are busy, so that call is caught, logged through LogUtil.e with the same argument shape the file already uses, and retried after the same interval instead of stopping focus for good.

Teardown lives in onPause next to the existing release. The pending task is removed from the handler first, so it cannot fire between pause and the next resume. When the flag is set, cancelAutoFocus is called before stopPreview, so no focus callback is delivered for a camera that is about to be released. The existing comment there speaks only of the preview callback, so I extend it to cover the focus loop as well. Because camera becomes null in the same block, any onAutoFocus that slipped through finds it null and stops.

Take a camera whose supported focus modes are "auto" and "infinity". Today the driver is never told to focus. Frames of a code held 15 cm away stay blurred, every decode throws ReaderException, and no result comes back. With the change, configureFocus selects "auto" and the first cycle starts with the preview. After that cycle ends, the next one runs 2000 ms later. Once a sharp frame arrives, onPreviewFrame decodes it, sets RESULT_OK with the "result" extra, and finishes, exactly as now.

Take instead a camera whose list holds only "fixed". configureFocus returns before touching the parameters, so the flag stays false. startPreview's requestAutoFocus returns at once, onPause skips cancelAutoFocus, and the frames and results are the same as today. The no-camera path is untouched too: configureFocus is only reached after the null check, so a failing Camera.open still logs "no camera" and finishes with the canceled result.

Callers keep the same contract. SystemUtil starts this activity with a plain Intent and only reads the "result" extra, and nothing about the extra or the result codes changes. The class gains an interface, Camera.AutoFocusCallback, and keeps its name, the package-visible camera field, and every existing method. Code that refers to it by class, as the web view host test does, still compiles.

Two imports are needed: android.os.Handler for the loop and java.util.List for the supported focus modes. Everything else comes from android.hardware.Camera, which the file already uses. The header comment at the top describes the camera and surface lifecycles, so it gains a sentence about the focus cycle. That way the next reader knows why onPause does more than release the camera.

A test should pin down the loop and the teardown. With a camera that reports "auto", the mode must be set before the preview starts, and autoFocus must be called once after startPreview. Firing onAutoFocus must schedule exactly one further request after the interval. After onPause, no pending request may remain and no autoFocus call may follow. With a camera that reports only "fixed", the parameters must not be written and autoFocus must never be called. A camera whose setParameters throws should behave like the fixed one.

@@ -3,7 +3,9 @@
  * drawing surface from surfaceCreated to surfaceDestroyed. The preview needs both, so it starts
  * from whichever of the two arrives second. Every preview frame goes to onPreviewFrame, which
  * tries a decode and, on the first success, sets the result and finishes. Leaving without a code,
- * by Back or for lack of a camera, returns the default canceled result with no data.
+ * by Back or for lack of a camera, returns the default canceled result with no data. When the
+ * camera supports auto focus, a focus cycle starts with the preview and repeats a fixed interval
+ * after each cycle ends, so that a code held close to the lens becomes sharp enough to decode.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,18 +27,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner (started for result 16): shows the camera preview and decodes its frames with zxing
  * until one holds a QR code, then returns its text as "result" with RESULT_OK.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final String TAG = "CaptureActivity";
 
+	/** Pause between the end of one focus cycle and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	Camera camera;
 	private SurfaceHolder holder;
+	/** Whether the open camera was switched to FOCUS_MODE_AUTO and needs autoFocus calls. */
+	private boolean autoFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (holder != null) {
 			startPreview();
 		}
@@ -67,10 +85,15 @@
 
 	@Override
 	protected void onPause() {
-		// Unhooking the callback before release stops frames arriving for a released camera.
+		// Unhooking the callback and cancelling focus before release stops frames and focus
+		// callbacks arriving for a released camera, and removing the pending task ends the focus loop.
 		// Releasing here frees the camera for other apps while this screen is paused.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (autoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -82,6 +105,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			LogUtil.e(TAG, "no preview", e);
 		}
@@ -104,6 +128,46 @@
 		holder = null;
 	}
 
+	/** Switches the freshly opened camera to FOCUS_MODE_AUTO when it supports that mode. */
+	private void configureFocus() {
+		autoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+			autoFocus = true;
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "no auto focus", e);
+		}
+	}
+
+	/** Starts one focus cycle; onAutoFocus schedules the next. Must run while the preview is running. */
+	private void requestAutoFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !autoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a request while they are busy: try again after the interval.
+			LogUtil.e(TAG, "auto focus failed", e);
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera focusCamera) {
+		// Focus again after a pause whether or not this cycle succeeded: the code or the hand may move.
+		if (camera != null) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	/** A frame in the camera's default NV21 format: its first width x height bytes are the luminance. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
